XMLTV makes a programme's stop time optional, and some guides leave it off. Such programmes are dropped today, which leaves gaps in a channel's guide. A programme without a stop should be kept and end where the next programme of its channel starts.

When a programme opens, `programmeStart` and `programmeStop` come from `XmltvGuide.parseTime`, and `keepProgramme` is true only if `programmeStop > programmeStart`. A missing `stop` attribute probably parses to 0 or less, like any unparsed value, so the check fails. The programme is thrown away even when its start and title are fine. For example, with A at start 1000 with no stop and B on the same channel at start 4600 and stop 8200, the channel's list today holds only B.

The natural end for an open-ended programme is the start of the next programme on the same channel. That start is only known later in the document, so I have to hold the programme back. Channels can be interleaved, so one pending slot is not enough. I keep a map from channel id to {start, title, desc}. In the `endElement` branch for `programme`, a kept, titled programme whose `programmeStop <= 0` goes into that map instead of the list. In the `startElement` branch for `programme`, any pending entry for the channel is removed. If the new start is later than the pending start, the entry is recorded as a `Programme` from its start to the new start. I do this before the new programme can be added, so each channel's list stays in document order. The list creation is repeated there, because an open-ended programme may be the first of its channel. I don't create lists early: that would leave empty lists for channels whose only programme never closes.

A stop that parses but is not after the start, such as 1000 with 1000, still drops the programme. I update the comment to say so. A pending programme is also closed by the next programme even when that one is later dropped, because that programme still marks where airtime changes. A next start that is equal or earlier discards the pending entry. One still open at the end of the document has no known end and is not recorded, as today. The handler is probably built fresh for every parse, so pending entries do not carry over between documents.

Under the new lines the example gives A(1000, 4600) followed by B(4600, 8200). Tests should pin that case, a chain of several stop-less programmes, interleaved channels, a trailing stop-less programme that stays absent, and an equal stop that is still dropped.

@@ -36,6 +36,11 @@
     public boolean inTitle = false;
     public boolean inDesc = false;
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Programmes without a stop time, by normalized channel id, as {start, title, desc}; each is
+     * recorded once the next programme of its channel gives it an end.
+     */
+    public final HashMap openEnded = new HashMap();
 
     public FullGuideXmlHandler(HashMap iconUrls, Calendar calendar, HashMap programmes) {
         this.iconUrls = iconUrls;
@@ -64,15 +69,28 @@
         if ("programme".equalsIgnoreCase(qName)) {
             currentChannelId = "";
             programmeChannelId = XmltvGuide.normalizeKey(attributes.getValue("channel"));
-            // A parseTime result of 0 or below counts as unparsed, and a stop that is not after
+            // A parseTime result of 0 or below counts as unparsed. A parsed stop that is not after
             // start drops the programme; for example, start 1000 with stop 1000 fails the check.
+            // A missing or unparsed stop leaves the programme open-ended instead.
             programmeStart = XmltvGuide.parseTime(attributes.getValue("start"), calendar);
             programmeStop = XmltvGuide.parseTime(attributes.getValue("stop"), calendar);
             programmeTitle = "";
             programmeDesc = "";
-            // Keep programmes of any channel that have a valid time range.
-            keepProgramme = !programmeChannelId.isEmpty()
-                    && programmeStart > 0 && programmeStop > programmeStart;
+            // An open-ended programme of this channel ends where this one starts; it is dropped
+            // if this one does not start after it.
+            Object[] pending = (Object[]) openEnded.remove(programmeChannelId);
+            if (pending != null && programmeStart > ((Long) pending[0]).longValue()) {
+                List list = (List) programmes.get(programmeChannelId);
+                if (list == null) {
+                    list = new ArrayList();
+                    programmes.put(programmeChannelId, list);
+                }
+                list.add(new Programme(((Long) pending[0]).longValue(), programmeStart,
+                        (String) pending[1], (String) pending[2]));
+            }
+            // Keep programmes of any channel that have a start and no invalid stop.
+            keepProgramme = !programmeChannelId.isEmpty() && programmeStart > 0
+                    && (programmeStop <= 0 || programmeStop > programmeStart);
             return;
         }
 
@@ -115,7 +133,12 @@
             return;
         }
         if ("programme".equalsIgnoreCase(qName)) {
-            if (keepProgramme && !programmeTitle.isEmpty()) {
+            if (keepProgramme && !programmeTitle.isEmpty() && programmeStop <= 0) {
+                // Held until the next programme of the channel starts; one still open at the end
+                // of the document has no known end and is not recorded.
+                openEnded.put(programmeChannelId, new Object[] {
+                        Long.valueOf(programmeStart), programmeTitle, programmeDesc});
+            } else if (keepProgramme && !programmeTitle.isEmpty()) {
                 // Each channel's list is created on first use and reused for all later programmes
                 // with that id.
                 List list = (List) programmes.get(programmeChannelId);
